Both kinds of OPML import, podcast subscriptions and suggested lists, report their outcome as the same kind of result on the event bus. A screen listening for the result of a subscription import also receives the result of a background suggested-list import, and the other way round, and it cannot tell them apart. It may then show "2 podcasts imported" when two suggested lists were added, or report a list-import failure as a subscription error. Each result should say which kind of import produced it. Listeners that ignore this should keep working.

Today the service handles two intent actions, "import" and "import_suggested". Each ends in a subscribe call that posts an ImportResult to the default EventBus. In runImport the success branch posts new ImportResult(count.intValue()) after requesting a sync, and the error branch posts new ImportResult(error). In runSuggestedImport the same two constructors are used for the count from addLists and for any error. ImportResult holds only an int value and a Throwable. The event type and its contents are therefore the same for both flows.

With EventBus, subscribers are chosen by event class. Anything that subscribes to ImportResult gets every result, whichever action started the work. Take a podcast import that inserts two unknown feeds: it posts value 2 with a null error. Take a suggested import whose OPML holds two list URLs the ListRepository does not know: it also posts value 2 with a null error, if addLists reports both as added. A listener sees two identical objects. Errors are no better, because both flows post value -1 carrying a throwable. Suggested imports probably run without any user action, so a subscription screen that is waiting for its own result can easily pick up the wrong one.

The fix is to let each result carry the intent action that produced it. The action string is already the thing that separates the two flows in onHandleIntent. Reusing it as the tag means no second vocabulary to keep in step. I will add public constants for the two action strings. The switch in onHandleIntent and the intent built in startImport will use them, and the same constants tag the results. Because the constants hold exactly "import" and "import_suggested", intents built elsewhere with the literal strings still dispatch as before. Both are static final Strings set from literals, so they are compile-time constants and can stand as case labels.

I also considered making separate event classes, one per flow. That would let EventBus route them itself. But every existing subscriber to ImportResult would stop getting results unless it were rewritten, which breaks current listeners. A boolean flag on ImportResult would be smaller, but it only works while there are exactly two actions. The action string grows with the switch.

ImportResult's two constructors are package-private, and other classes in the package may call them. I keep both and have each delegate to a new constructor that also takes the action, passing null. Two new package-private constructors take the action first, then either the count or the throwable. The error constructor still fixes value at -1, and the count constructor still leaves error null. What getValue and getError return for any result is unchanged. The class comment gets a sentence saying that each result names its action and that a result built without one reports null.

For readers I add getAction, which returns the stored string, and isSuggestedImport. The second calls equals on the constant rather than on the field, so a result built through the old constructors gives false instead of throwing. A listener can write its filter as a single test on the result.

runImport serves both web and file imports, and in both cases the intent action was "import". Both branches of its subscribe now pass ACTION_IMPORT. Telling a file import from a web import is not part of this need; the analytics call in onHandleIntent already records that. runSuggestedImport passes ACTION_IMPORT_SUGGESTED in both branches. The sync request on the success path of runImport stays where it is. The comment above it, which says the error path only posts an ImportResult carrying the throwable, is still true.

I run the earlier examples through the new code. The podcast import with two inserts posts a result with value 2, a null error, getAction returning "import" and isSuggestedImport false. The suggested import that adds two lists posts value 2, a null error, getAction returning "import_suggested" and isSuggestedImport true. Suppose a suggested import fails because the loader cannot fetch the URL. Today that gives value -1 with the throwable and nothing more; now it also gives action "import_suggested", so a subscription screen can drop it.

Some edge cases. An intent with no data never reaches either runner, so nothing is posted, as before. An intent whose action is null would already fail at the switch, and I leave that alone. Code that ignores the action behaves exactly as it does now, since value and error are unchanged. The header comment at the top of the file says results are posted to the EventBus, so I extend that sentence to mention that each result is tagged with its starting action.

Every post site has to change, and I go through all of them. There are four: success and error in runImport, and success and error in runSuggestedImport. If any is missed, that flow posts a null action and isSuggestedImport quietly reports false. For the suggested flow that is exactly the confusion this work is meant to remove. The string literals in onHandleIntent and startImport are replaced by the constants so that dispatch and tagging cannot drift apart.

There is no new class, and the only new dependency is on constants defined in the same file. No import is needed. The EventBus, Observable and repository calls are used exactly as now.

A test should post through both runners, or build results with the new constructors, and check getAction and isSuggestedImport for the success and error cases of each flow. It should check that a result from the old single-argument constructors has a null action and reports isSuggestedImport false without throwing. It should also check that an error result still has value -1 and that a success result still has a null error. A dispatch test with the literal action strings would confirm that the switch still routes "import" and "import_suggested" as before.

@@ -1,6 +1,7 @@
 /*
  * Imports podcast subscriptions or suggested lists from OPML on the IntentService worker thread,
- * and reports each outcome as an ImportResult posted to the default EventBus. An "import" intent
+ * and reports each outcome as an ImportResult, tagged with the intent action that started the
+ * work, posted to the default EventBus. An "import" intent
  * loads the document from a web URL through OpmlLoader or from a local URI through OpmlFileReader,
  * then parses it into feeds. It inserts unknown podcasts, subscribes to known ones and then
  * requests a sync. An "import_suggested" intent loads through the loader and keeps only list URLs
@@ -33,22 +34,40 @@
 import rx.Observable;
 
 public class OpmlImportService extends IntentService {
+	/** Action of an intent that imports podcast subscriptions from a web URL or a local file. */
+	public static final String ACTION_IMPORT = "import";
+	/** Action of an intent that imports suggested lists from a web URL. */
+	public static final String ACTION_IMPORT_SUGGESTED = "import_suggested";
+
 	/**
 	 * Carries either a processed count or the error that ended the import; an error result has
-	 * value -1, and a success result has a null error.
+	 * value -1, and a success result has a null error. Each result also names the intent action
+	 * that produced it, so a subscriber can tell a podcast import from a suggested-list import;
+	 * a result built without an action reports a null action.
 	 */
 	public static class ImportResult {
 		private final int value;
 		private final Throwable error;
+		private final String action;
 
 		ImportResult(int value) {
+			this(null, value);
+		}
+
+		ImportResult(Throwable error) {
+			this(null, error);
+		}
+
+		ImportResult(String action, int value) {
 			this.value = value;
 			this.error = null;
-		}
-
-		ImportResult(Throwable error) {
+			this.action = action;
+		}
+
+		ImportResult(String action, Throwable error) {
 			this.value = -1;
 			this.error = error;
+			this.action = action;
 		}
 
 		public int getValue() {
@@ -57,13 +76,28 @@
 
 		public Throwable getError() {
 			return error;
+		}
+
+		/**
+		 * Returns the intent action whose import produced this result, or null if none was given.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns true only for results of a suggested-list import; false for podcast imports and
+		 * for results without an action.
+		 */
+		public boolean isSuggestedImport() {
+			return ACTION_IMPORT_SUGGESTED.equals(action);
 		}
 	}
 
 	public static void startImport(Context context, Uri uri) {
 		Intent intent = new Intent(context, OpmlImportService.class);
 		intent.setData(uri);
-        intent.setAction("import");
+        intent.setAction(ACTION_IMPORT);
 		context.startService(intent);
 	}
 
@@ -77,7 +111,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         switch (intent.getAction()) {
-            case "import":
+            case ACTION_IMPORT:
                 Uri data = intent.getData();
                 if (data != null) {
                     timber.log.Timber.d("Importing podcasts from: %s", data.toString());
@@ -96,7 +130,7 @@
                     BridaBexApp.getAnalytics().trackEvent(gaAction);
                 }
                 break;
-            case "import_suggested":
+            case ACTION_IMPORT_SUGGESTED:
                 data = intent.getData();
                 if (data != null) {
                     timber.log.Timber.d("Importing podcasts from: %s", data.toString());
@@ -123,9 +157,11 @@
 							// Only the success path requests a sync; the error path just posts an
 							// ImportResult carrying the throwable.
 							BridaBexApp.getSyncManager().requestSync((Bundle) null);
-							EventBus.getDefault().post(new ImportResult(count.intValue()));
+							EventBus.getDefault().post(
+									new ImportResult(ACTION_IMPORT, count.intValue()));
 						},
-						error -> EventBus.getDefault().post(new ImportResult(error)));
+						error -> EventBus.getDefault().post(
+								new ImportResult(ACTION_IMPORT, error)));
 	}
 
 	private Observable<Integer> insertPodcasts(List<OpmlFeed> feeds) {
@@ -173,8 +209,10 @@
                 .flatMap(loader::parse)
                 .flatMap(this::filterNewSubscriptions)
                 .flatMap(this::addLists)
-                .subscribe(count -> EventBus.getDefault().post(new ImportResult(count.intValue())),
-                        error -> EventBus.getDefault().post(new ImportResult(error)));
+                .subscribe(count -> EventBus.getDefault().post(
+                                new ImportResult(ACTION_IMPORT_SUGGESTED, count.intValue())),
+                        error -> EventBus.getDefault().post(
+                                new ImportResult(ACTION_IMPORT_SUGGESTED, error)));
     }
 
     private Observable<Integer> addLists(List<OpmlFeed> feeds) {
